The failure cases in the SSLSession tests check too little. A store that will not open is only checked for "was it changed?", with nothing about which file it is. A missing store is only checked for being unchecked. Nothing checks that a failed add or delete leaves the key store as it was. A closed port or an impossible port number is never tried.

Error messages should name the host, port or key store file they failed on. Failures should keep their cause and leave the store untouched. The tests should pin this down, so a vague message or a half-written store is caught.

The second test in this class walks through four unhappy paths: the plain LDAP port, a blank host, a key store saved under a password other than changeit, and a key store that no longer exists. For each it asserts only the thinnest property. The plain port must produce a message starting with "Unable to get the certificates of localhost:" plus the port. The blank host must raise IllegalArgumentException. The re-passworded store must yield messages containing "was it changed?". The missing store must make getCurrentKeyStore throw some RuntimeException. Every one of these is a check on how SSLSession reports errors, and each leaves out the part that would help someone who meets the error.

Take the re-passworded store. Today deletePublicCertficate could throw "Key store could not be opened, was it changed?" and the test would pass. A user reading that has no idea which file is meant. That matters here more than in most places, because the store path follows java.home, as the setup asserts. Someone running the installer under an unexpected JDK will be looking at a different cacerts than they think. So I want the changed-password messages, from both delete and add, to contain copy.toString(), the full path of the store that failed to open. The same goes for the missing store. "Key store not found" is nearly useless; the message should say which path was looked for.

The second weakness is that nothing checks what a failure does to the store. SSLSession writes into cacerts. If connectAndAddCertificate fails halfway, say after opening an output stream on the file, it could truncate or rewrite the store. That kind of damage is the worst outcome for an installer touching the JDK's trust store. After the two changed-password failures I reload the copy with "other-pw" and assert two things. Its size equals what it was before, and it has no commsplatformssl entry. After the missing-store failures I assert the file still does not exist, so neither call quietly creates an empty cacerts in its place. In the plain-port case I also make connectAndAddCertificate fail and check the copy, still under changeit at that point, holds no commsplatformssl entry.

For the plain port I add a check that the exception keeps a cause. The message that starts with "Unable to get the certificates of" is a wrapper. The real reason, a handshake failure because the server speaks plain LDAP, is what a support engineer needs. assertNotNull on getCause pins that the wrapper does not drop it. I also run connectAndAddCertificate against the plain port. It probably fetches the chain through the same path as getPublicCertficate, so I expect the same "Unable to get the certificates of localhost:<port>" prefix. If add reports something different, that inconsistency is worth knowing.

The blank host case gets two small additions. First, the IllegalArgumentException must carry a message, not null. Second, connectAndAddCertificate with " " must be rejected the same way. Both entry points take host and port from the same user input, so it would be odd for one to validate and the other to try to connect to " ".

I considered adding an unresolvable host name as another case. I left it out. It depends on the resolver of whatever machine runs the tests, and naming a made-up host in the code is not something I want. A closed local port tests the same connect-failure path deterministically. I get one by opening a ServerSocket on port 0, reading its port and closing it. For an instant something else could grab the port, but that is the standard idiom and the window is tiny. The closed port must produce the same "Unable to get the certificates of localhost:" message with the port appended, with a cause attached. A failed add against it must leave no commsplatformssl entry in the copy.

An out-of-range port such as 70000 is the other new case. The blank host is already expected to raise IllegalArgumentException, and an impossible port is the same kind of caller mistake, so I expect the same type. If SSLSession hands the port to InetSocketAddress or a socket factory, that call would probably throw IllegalArgumentException anyway. The test states the contract regardless of where the check happens. I put these two cases in a new test method rather than growing the second one further. It is already long and covers its own four scenarios. A closed port needs no tampering with the store, so it reads better on its own.

For concrete values, consider the changed-password case with the temp dir under /tmp/junit123. copy is /tmp/junit123/jdk/lib/security/cacerts. Under the present checks, a delete message of "Could not load the key store, was it changed?" passes. Under the new checks it fails, because the message does not contain "/tmp/junit123/jdk/lib/security/cacerts". A message like "Could not load the key store /tmp/junit123/jdk/lib/security/cacerts, was it changed?" passes both. Now the closed port, say 54321. Today nothing exercises it. With the new test, getPublicCertficate("localhost", 54321) must throw a message starting "Unable to get the certificates of localhost:54321" and carry the underlying connection refusal as its cause.

The existing comments need mending too. The file header says the second test covers the four cases. It now also checks that each failure names its target and leaves the store alone, and a third test exists, so the header has to say so. The comment before the password change says delete and add "are then expected to suggest the store was changed". It should also say they name the file. The comment on the missing store should mention that the message says which file was looked for.

All the message checks keep the existing style: assertTrue with the message passed as the failure text, so a failing run shows the actual message. The only new import is java.net.ServerSocket from the standard library. No existing assertion is removed or loosened. The startsWith check on the plain port and the "was it changed?" checks stay exactly as they are, and the new conditions sit beside them.

These tests pin behaviour SSLSession may not fully have yet, particularly the paths in messages and the cause on the wrapped exception. That is the intent. They describe what its error reporting should be, and any gap they expose is the work that follows in SSLSession itself.

@@ -4,13 +4,16 @@
  * certificate it expects to be served. Before each test the JDK's cacerts is copied into a
  * temporary jdk/lib/security folder and java.home pointed there, so every key store change lands
  * in the copy; afterwards java.home is restored and the server shut down. The second test covers a
- * plain port, a blank host, a re-passworded store and a missing store.
+ * plain port, a blank host, a re-passworded store and a missing store, checking that each failure
+ * names the host, port or key store it failed on and leaves the key store as it was. The third test
+ * covers a closed port and a port out of range.
  */
 package oracle.communications.platform.installer.core.security;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.InputStream;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
@@ -93,22 +96,62 @@
 		Exception plain = assertThrows(Exception.class, () -> session.getPublicCertficate("localhost", plainPort));
 		assertTrue(plain.getMessage().startsWith("Unable to get the certificates of localhost:" + plainPort),
 				plain.getMessage());
-		assertThrows(IllegalArgumentException.class, () -> session.getPublicCertficate(" ", ldapsPort));
+		// The handshake failure behind the message is kept as the cause, so the reason stays visible.
+		assertNotNull(plain.getCause(), plain.getMessage());
+		Exception plainAdd = assertThrows(Exception.class, () -> session.connectAndAddCertificate("localhost", plainPort));
+		assertTrue(plainAdd.getMessage().startsWith("Unable to get the certificates of localhost:" + plainPort),
+				plainAdd.getMessage());
+		assertNull(load(copy, "changeit").getCertificate("commsplatformssl"));
+		IllegalArgumentException blank = assertThrows(IllegalArgumentException.class,
+				() -> session.getPublicCertficate(" ", ldapsPort));
+		assertNotNull(blank.getMessage());
+		assertThrows(IllegalArgumentException.class, () -> session.connectAndAddCertificate(" ", ldapsPort));
 
 		// Saving the copy under another password makes it unreadable with changeit; delete and add
-		// are then expected to suggest the store was changed.
+		// are then expected to suggest the store was changed and to name the file they could not open.
 		KeyStore other = load(copy, "changeit");
 		try (var out = Files.newOutputStream(copy)) {
 			other.store(out, "other-pw".toCharArray());
 		}
+		int otherSize = other.size();
 		Exception changed = assertThrows(Exception.class, () -> session.deletePublicCertficate());
 		assertTrue(changed.getMessage().contains("was it changed?"), changed.getMessage());
+		assertTrue(changed.getMessage().contains(copy.toString()), changed.getMessage());
 		Exception notAdded = assertThrows(Exception.class, () -> session.connectAndAddCertificate("localhost", ldapsPort));
 		assertTrue(notAdded.getMessage().contains("was it changed?"), notAdded.getMessage());
+		assertTrue(notAdded.getMessage().contains(copy.toString()), notAdded.getMessage());
+		// Neither failure may rewrite the store: it still opens with other-pw, unchanged.
+		KeyStore after = load(copy, "other-pw");
+		assertEquals(otherSize, after.size());
+		assertNull(after.getCertificate("commsplatformssl"));
 
 		Files.delete(copy);
 		// With the copy gone, getCurrentKeyStore fails unchecked instead of returning a path to a
-		// missing file.
-		assertThrows(RuntimeException.class, SSLSession::getCurrentKeyStore);
+		// missing file, and says which file it looked for.
+		RuntimeException missing = assertThrows(RuntimeException.class, SSLSession::getCurrentKeyStore);
+		assertTrue(missing.getMessage().contains(copy.toString()), missing.getMessage());
+		// Delete and add fail naming the same file and create no new store in its place.
+		Exception notDeleted = assertThrows(Exception.class, () -> session.deletePublicCertficate());
+		assertTrue(notDeleted.getMessage().contains(copy.toString()), notDeleted.getMessage());
+		Exception noStore = assertThrows(Exception.class, () -> session.connectAndAddCertificate("localhost", ldapsPort));
+		assertTrue(noStore.getMessage().contains(copy.toString()), noStore.getMessage());
+		assertFalse(Files.exists(copy));
+	}
+
+	@Test
+	void closedAndInvalidPort() throws Exception {
+		int closedPort;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closedPort = socket.getLocalPort();
+		}
+		Exception closed = assertThrows(Exception.class, () -> session.getPublicCertficate("localhost", closedPort));
+		assertTrue(closed.getMessage().startsWith("Unable to get the certificates of localhost:" + closedPort),
+				closed.getMessage());
+		assertNotNull(closed.getCause(), closed.getMessage());
+		assertThrows(Exception.class, () -> session.connectAndAddCertificate("localhost", closedPort));
+		assertNull(load(copy, "changeit").getCertificate("commsplatformssl"));
+
+		// A port no server can listen on is rejected like a blank host.
+		assertThrows(IllegalArgumentException.class, () -> session.getPublicCertficate("localhost", 70000));
 	}
 }
